A card in the "pick up where you left off" row shows at most three thumbnails. When a card holds more, the rest are dropped silently, so a card with three items looks the same as one with ten. Users should be able to tell from the card that there is more behind it, and how much. Cards with three or fewer thumbnails should look as they do now.

The last thumbnail a card can show is the one read by `card?.thumbnails?.getOrNull(2)`. Anything at index 3 or later is never looked up, and nothing on the card hints that it exists. The data for a hint is already at hand, because the size of the same `thumbnails` list says how many entries go undisplayed. What is missing is a place to show that number.

A fourth box is not an option: the comment above the third box says that three thumbnails already fill the 228dp card exactly. Making the image row scroll would put one horizontal scroller inside another, which is awkward to use. I could also append the number to the title, but the title already competes for width and comes from the data. Drawing the count over the third thumbnail needs no extra space and sits where the images run out, so I choose that.

I compute `hiddenThumbnails` as the list size minus 3, treating a missing list as 0, and draw the label only when the result is greater than 0. With three thumbnails the result is 0, and the third box contains just its `AsyncImage`, as it does today. With five thumbnails, today's card shows the first three and says nothing about the other two; with the change, the third image carries "+2". The number counts only thumbnails without a box, so the partly covered third image is not included in it. With one or two thumbnails the result is negative, but the third box is not composed at all, since `imgUrl3` is null.

The label goes after the `AsyncImage` in the same `Box`, so it is painted on top. White text straight on a photo can be unreadable, so it gets a black background at 60% opacity, with a 4dp padding and 4dp corners chosen to line up with the picture. I don't tie it to `imageLoaded3`: the count is just as true while the image is loading or after `onError`, and waiting for success would hide it exactly when the picture is missing. The label has no click handler, so a tap on it should still reach the card. `maxLines = 1` keeps a large count from wrapping inside the small square.

Nothing changes for callers: the count is derived from data the card already has. A UI test should pin the boundary: a card with three thumbnails shows no text starting with "+", one with four shows "+1", and one with five shows "+2". A further case with a failing third image should check that the count still appears. Because the background is semi-transparent, the result is also worth a look in both light and dark mode.

@@ -275,6 +275,9 @@
                             }
                         }
                         val imgUrl3 = card?.thumbnails?.getOrNull(2)
+                        // Thumbnails past the third have no box of their own, so the third box
+                        // shows how many there are. Not positive when there are three or fewer.
+                        val hiddenThumbnails = (card?.thumbnails?.size ?: 0) - 3
                         if (imgUrl3 != null) {
                             // The extra 16dp end padding is counted in the 228dp card width, so
                             // three thumbnails fill the card exactly.
@@ -302,6 +305,31 @@
                                         imageLoaded3.value = false
                                     }
                                 )
+                                if (hiddenThumbnails > 0) {
+                                    // Same inset and corner radius as the image, so the scrim
+                                    // covers exactly the picture. It does not wait for onSuccess,
+                                    // so the count stays readable when the image fails to load.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .padding(4.dp)
+                                            .background(
+                                                Color.Black.copy(alpha = 0.6f),
+                                                RoundedCornerShape(4.dp)
+                                            ), contentAlignment = Alignment.Center
+                                    ) {
+                                        ICLText(
+                                            text = "+$hiddenThumbnails",
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1,
+                                            style = TextStyle(
+                                                color = Color.White,
+                                                fontSize = 14.sp,
+                                                fontWeight = FontWeight.Bold
+                                            )
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
